The five clock-skew checks each re-read the wall clock for every comparison. The "went backward" test and the "stood still" test therefore look at different readings, and the printed message can describe a pair of values that never occurred together. For example, the clock can be unchanged on the second read and move on by the third, and the check reports forward. The same nine-line block is also copied five times. Its outcome depends on the real clock, so none of the three messages can be tested reliably. Each check should classify one consistent pair of readings, and it should be possible to drive that classification with chosen readings.

Each clock check begins by storing `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the first `if` to test for a backward step, and calls it a third time inside the `else if` to test for equality. The existing comment in `checkClockSkew` says this outright: the second test does not see the value checked by the first. The three branches are therefore not a partition of one comparison. They form a chain of comparisons against readings taken at different instants.

The practical effect is that the message can be wrong about what actually happened. Suppose start is 7000, the second reading is 7000 and the third is 7001. The backward test fails and the equality test sees 7001, so the method prints "Ok, time still moving forward". Yet the reading that was just shown not to be below start was exactly equal to it. The reverse also happens: with readings 7000, 7001, 7000 the method prints "Time stood still!" even though the reading it just cleared moved forward. The javadoc on `checkClockSkewB` even uses the 7000/7000/7001 case as its example of the forward message. The odd result is written down as expected behaviour rather than recognised as a flaw.

The second weakness is that the logic lives five times over in `checkClockSkew`, `checkClockSkewB`, `checkClockSkewC`, `checkClockSkewD` and `checkClockSkewE`, and each copy only prints. None of them returns anything, and all read the real clock directly. A test cannot force the backward branch, because the wall clock rarely goes backward between two calls a few nanoseconds apart. It cannot reliably force the still branch either, because whether two reads land in the same millisecond is luck. So today two of the three messages are effectively untestable.

The wanted shape is a single classification over one pair of readings, plus a way to feed that pair from somewhere other than the system clock. I am making the classification a static method that takes `start` and a single later reading, `next`, and returns the message. If `next < start` it returns the backward text. If `next == start` it returns the still text. Otherwise it returns the forward text. Because both tests look at the same `next`, the three outcomes are exhaustive and mutually exclusive for any pair of longs.

Above that I am adding a small sampling method that takes a `LongSupplier`. It reads it once for `start` and once for `next`, then returns the classification. The five instance checks then reduce to printing the result of sampling `System::currentTimeMillis`. A test can pass a supplier that yields 7000 then 6999 and get the backward message without touching the real clock. `LongSupplier` is in `java.util.function`, so it needs one new import. The method reference requires Java 8 or later, which this project probably already targets, though that is still worth confirming.

I considered simpler routes the code itself hints at. The smallest fix would be to keep the five copies and just hoist the second read into a local in each. That cures the inconsistency but leaves five identical blocks that can drift apart again, and it still gives tests nothing to call. I also considered an instance field holding the clock. The class has no instance state today, though, and all the other helpers are independent, so a per-call supplier argument keeps that property. A static helper also suits the static `printHello` methods next to it.

The three message strings move into package-visible `static final` constants. The classifier returns them instead of printing literals, and a test can compare against the same constants rather than retyping the text. The printed text is unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line via `System.out.println`, as before.

The visible behaviour change for anyone running these checks is deliberate and narrow. Each check now reads the clock exactly twice instead of two or three times. The message always reflects that second reading. Take the 7000/7000/7001 case: the old code prints the forward message, but the new code never takes a third reading, so 7000 against 7000 prints "Time stood still!". For 7000 followed by 6999, both versions print the backward message. For 7000 followed by 7005, both print the forward message.

Several comments become false and need mending. The file header says the class has no fields, and once the constants exist that should read as no instance state. It also says none of the methods calls another, which stops being true for the clock checks. I am rewording it to say the five checks share one classification helper that can also be driven by a supplied clock. The header's description of "fresh wall-clock readings" becomes a starting reading and one later reading.

The javadoc on `checkClockSkew` currently describes the second reading for the backward test and a third reading for the equality test. It needs to say that both tests see the same second reading. The inline comment about re-reading the clock is replaced by one stating that one later reading is taken and every comparison sees it.

The example on `checkClockSkewB` has to change too, because its stated outcome no longer holds. Start 7000 with a later reading of 7000 now prints the still message, and 7001 prints the forward message. The javadoc on `checkClockSkewE`, which says its logic matches the others, stays accurate as it is.

Edge cases in the classifier are simple because it only compares two longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and there is no subtraction that could overflow. A supplier that returns a constant always yields the still message. A supplier that decreases always yields backward. The sampler calls the supplier exactly twice, in order, so a test supplier built from an array or an iterator of two values is enough. The `Date` helpers, the wrapped-exception throwers, the `printHello` methods and the spin loops are untouched. None of their results or exceptions shift.

Tests should pin down each branch of the classifier directly. (7000, 6999) gives the backward constant, (7000, 7000) the still constant and (7000, 7001) the forward constant. They should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which should give backward. Through the sampler, a supplier yielding 7000 then 7000 should give the still message, and a test should assert that the supplier is asked exactly twice. That count is the property the old three-read code violated.

Nothing elsewhere in the program appears to call these methods. The names of the five `checkClockSkew` variants and their void, no-argument signatures stay as they are, so anything that does invoke them keeps compiling. The new static members are additions that do not clash with any existing name in the class.

@@ -1,31 +1,55 @@
 /*
- * Independent helper methods in a class with no fields. Five methods compare fresh wall-clock
- * readings with a starting reading and print one of three messages. The others throw a checked
+ * Independent helper methods in a class with no instance state. Five methods take a starting
+ * wall-clock reading and one later reading and print one of three messages; they share a single
+ * classification helper that can also be driven by a supplied clock. The others throw a checked
  * Exception wrapped in a RuntimeException, return a new Date, print "Hello" from static methods,
- * or count through ten loop passes. None calls another, so no call order or shared state links
- * them.
+ * or count through ten loop passes. Apart from the clock checks sharing that helper, none calls
+ * another, so no call order or shared state links them.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
 
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
-     * The message depends only on readings taken inside this call: backward if the second reading
-     * is below start, still if the third equals it, and the forward message otherwise.
+     * Classifies one later reading against a starting reading: backward if it is below start,
+     * still if it equals start, and forward otherwise. Both tests look at the same next value, so
+     * the three outcomes always describe one pair of readings.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (next == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading from clock, in that order, and
+     * returns the message for that pair. The wall-clock checks below pass
+     * System::currentTimeMillis; a test can pass a supplier that yields fixed values.
+     */
+    static String sampleClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return describeClockStep(start, next);
+    }
+
+    /**
+     * The message depends only on the two readings taken inside this call: backward if the second
+     * reading is below start, still if it equals start, and the forward message otherwise.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Each comparison re-reads the clock, so the second test does not see the value checked
-        // here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is taken and every comparison sees that same value.
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -69,18 +93,11 @@
     }
 
     /**
-     * Same branching as checkClockSkew; e.g. start 7000 with re-reads 7000 and 7001 prints the
-     * forward message.
+     * Same check as checkClockSkew; e.g. start 7000 with a later reading of 7000 prints the still
+     * message, and a later reading of 7001 prints the forward message.
      */
     void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -103,14 +120,7 @@
     }
 
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
 
     void throwWrappedFaultO() {
@@ -134,14 +144,7 @@
     }
 
     void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
 
     void throwWrappedFaultQ() {
@@ -156,14 +159,7 @@
      * Last of the clock checks in this class; its logic matches the others.
      */
     void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
 
     /**
